The clock checks in this class all run the same three-way comparison against a start reading and print one of the same three messages, yet every check carries its own full copy of that logic. Correcting a message or the order of the comparisons means repeating the same change in every check, and one missed copy would make them disagree without anyone noticing. The comparison and its messages should exist in one place that all the clock checks share. What each check prints, when it reads the clock and its effect on mask must stay as they are.

Eleven methods in this class do the same job. Each one XORs a constant into mask, reads System.currentTimeMillis into start, and then runs an if, else if, else chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The chain is the same text every time. The only thing that separates one check from another is the constant: 0x36 in the first, then 0x21, 0x53, 0x13, 0x3, 0x5d, 0x39, 0x50, 0x22, 0x2f and 0xd.

That is seven lines of logic held in eleven copies, with nothing to keep them together. The copies have already begun to differ in a small way: the one under 0x36 has a comment saying that the first branch is reached only if the wall clock is set back after start, and the other ten do not. The comment is just as true for them, but a reader who lands on one of those has to work it out again.

I want one private static method, reportClockMovement, that takes start and holds the chain. Each check keeps its XOR and its own start reading and then hands start over. The method can be static because the chain uses only start, the system clock and System.out. The mask field plays no part in it, and a static method makes that plain: the state change stays in the check and the reporting has none.

The natural home for the shared method is directly after the first check, because the chain and its comment already stand there. The body can stay where it is, with the first check closing just above it after a call. The comment about the clock being set back then serves every check instead of one. The other ten checks each lose their seven lines and gain a single call.

I considered moving the start reading into the shared method as well, which would make each check one line shorter. I prefer to leave it in the check. The reading then happens where it does now, straight after the mask change, and it stays visible in the method that is being timed. Passing start as a parameter also makes the shared method a plain question about a given moment, which is easier to reason about than one that makes all the readings itself.

The tempting simplification is to read the clock once after start and compare that single value twice. I will not do that, because it changes results. Today each comparison makes its own call. Take start as 1000, with 1000 returned to the first comparison and 1001 to the second. The first test, 1000 < 1000, is false, the second test, 1001 == 1000, is false, and the output is "Ok, time still moving forward". With one shared reading of 1000, the same moment would print "Time stood still!".

With the chain moved as it stands, that example goes the same way as before. The check reads 1000 and passes it on, the shared method gets 1000 and then 1001, and it prints "Ok, time still moving forward". If start is 1000 and the first later reading is 999, both the present lines and the new ones take the first branch and print "Time travelling, woo hoo!", and neither makes the second clock call.

There is one odd case that I am keeping on purpose. If start is 1000, the first later reading is 1000 and the second is 998, the clock has gone backwards, but only the second comparison sees it. That comparison tests equality alone, so the chain falls through to "Ok, time still moving forward". This is arguably a wrong answer, but it is what every copy gives now, and this work is about having one copy and not about changing its verdicts. Should someone want to settle it later, there will be a single place to do so.

The one thing that is not strictly identical is an additional method call between the start reading and the first comparison. It costs far less than the millisecond that the clock reports in, so I expect no visible effect. In principle it could tip a reading over a millisecond boundary, but the present code already has that uncertainty, because its outcome depends on when the calls happen to land. Nothing can rightly depend on which message appears in a particular run.

For callers nothing else moves. The checks keep their signatures and still return nothing, the three message texts are carried over letter for letter, and exactly one line is printed per call. The XOR stays ahead of the clock reading in each check, so mask ends up with the same value after any sequence of calls. Keeping the new method private means that it adds nothing for other classes to lean on.

I leave the comments on the individual checks alone. They probably describe the comparison in general terms, and that description still holds when the comparison is reached through a call. What does need writing down is the property that a later reader might tidy away, namely that each comparison takes a fresh reading. I put that on the shared method, next to the code it concerns, so that nobody folds the two calls into one believing it to be harmless.

A test should capture System.out, call every one of the eleven checks, and assert that each prints exactly one line and that it is one of the three known texts. It should not insist on a particular message, since the real clock decides that. The branches can be pinned through the start value if a test reaches the private method by reflection: Long.MAX_VALUE as start gives "Time travelling, woo hoo!" on any realistic clock, and Long.MIN_VALUE gives "Ok, time still moving forward". The equal branch cannot be forced without control of the clock, so I would leave it to review.

@@ -51,6 +51,13 @@
         mask ^= 0x36;
         long start = System.currentTimeMillis();
 
+        reportClockMovement(start);
+    }
+    /**
+     * Prints which way the clock moved since start. Each comparison takes its own fresh reading,
+     * so the two must not be folded into one.
+     */
+    private static void reportClockMovement(long start) {
         // Reached only if the wall clock is set back after start.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -75,13 +82,7 @@
         mask ^= 0x21;
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start);
     }
     /**
      * Fresh Date for now on every call.
@@ -105,13 +106,7 @@
         mask ^= 0x53;
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start);
     }
     /**
      * Shares its name with a greet method in DateTracker, but it is a separate static method with
@@ -129,13 +124,7 @@
         mask ^= 0x13;
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start);
     }
     /**
      * Three-way clock comparison.
@@ -144,13 +133,7 @@
         mask ^= 0x3;
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start);
     }
     /**
      * Stateless greeting.
@@ -174,13 +157,7 @@
         mask ^= 0x5d;
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start);
     }
     /**
      * Clock test with the same flow.
@@ -189,13 +166,7 @@
         mask ^= 0x39;
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start);
     }
     /**
      * Current time; shares 0x5b with pollLoop, so the two cancel in mask.
@@ -255,13 +226,7 @@
         mask ^= 0x50;
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start);
     }
     /**
      * New Date for now; differs from getAccessDate only in its constant.
@@ -293,13 +258,7 @@
         mask ^= 0x22;
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start);
     }
     /**
      * Prints Hello.
@@ -337,13 +296,7 @@
         mask ^= 0x2f;
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start);
     }
     /**
      * Despite the catch, still ends in a RuntimeException.
@@ -363,13 +316,7 @@
         mask ^= 0xd;
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start);
     }
     /**
      * Wrapped throw after the mask change.
